Initialising the ad SDK is fire-and-forget today. Once the start is posted, a caller has no way to learn whether it worked. A failure reported by the SDK, with its code and message, is discarded. An exception thrown during init is swallowed too. Code that later finds the SDK not ready cannot tell "still starting" from "failed, and here is why".

Callers need two things:
- An optional way to be told, on the main thread, whether initialisation succeeded or failed, with the failure code and message.
- A way to read the most recent failure afterwards.

Existing callers of the two-argument init must behave exactly as before.

The initialisation entry point posts a `SafeRunnable` to the main thread. That runnable calls `TTAdSdk.init` with the cached config, then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Both `success()` and `fail(int i, String s)` in that callback are empty, and the surrounding `catch (Exception e)` is empty as well. Whatever the SDK says about the start is thrown away at the moment it is said.

The rest of the class shows why that matters. `isSdkReady` only returns a boolean. `getAdManager` throws a `RuntimeException` when the SDK is not ready, and the bidding-token helpers quietly return maps with empty values in that case. Elsewhere in the program, a readiness check already picks an alternative value when the SDK is not ready. So "not ready" is a state the program routinely branches on, yet nothing records why it is not ready. The SDK hands us a code and a message in `fail`, and we drop them.

What is missing is a way to surface the outcome. I want an optional listener on initialisation that receives either a success or a failure with the code and message. I also want the last failure kept in the class, so that code which did not start the SDK itself can still ask what went wrong.

For the listener, I add a small public nested interface, `InitCallback`, with `onSuccess()` and `onFail(int code, String message)`. It lives in the class because it is only meaningful for this manager. The SDK's own `TTAdSdk.Callback` could be reused directly, but that would leak the third-party type into every caller. It would also tie callers to its odd parameter naming. A dedicated interface keeps the boundary where the class already draws it: callers deal with this manager, not with the SDK.

The existing `initSdk(Context, String)` must keep working unchanged for whoever calls it today. I turn it into a one-line delegation to a new three-argument overload, passing `null` as the callback. The overload carries the original body. The only differences are that the `success()` and `fail(...)` bodies and the `catch` block now forward to two private helpers. The init call, the start call, the config lookup and the posting to the main thread stay exactly as they are. A caller that passes no callback therefore gets the same sequence of SDK calls as before, plus some bookkeeping of the outcome.

The helpers, `notifyInitSuccess` and `notifyInitFail`, do two things. First they record state in two static volatile fields, `lastInitErrorCode` and `lastInitErrorMessage`. Success resets them to `0` and `null`, and failure stores what the SDK reported. Then, if a callback was given, they post its invocation to the main thread through `ThreadHelper.postToMainThread` with a `SafeRunnable`, the same mechanism the class already uses for init.

I post instead of calling the listener inline for a reason. The SDK's start callback may well arrive on a worker thread, although that is only probably so and not something I want to depend on. Posting guarantees the documented contract: results arrive on the main thread. A listener that touches UI is then safe either way. It also means a listener that throws is probably contained by `SafeRunnable`, the way the init body already is, and does not unwind into the SDK's callback. The fields are volatile because they are written from whatever thread delivers the SDK callback and read from any thread through the getters.

For the exception path there is no SDK code, so I need a value of my own. I add a private constant, `INIT_ERROR_EXCEPTION`, set to `-1`, and pass `e.getMessage()` as the message. That message may be `null`, and the interface makes no promise otherwise.

One edge is worth noting. `0` in `lastInitErrorCode` is used as "no failure recorded". If the SDK itself ever reported a failure with code `0`, the code alone would not distinguish the two cases, but the message would still be stored. I document `0` and `null` as the "no failure" state on the getters rather than adding a separate flag. The class has no other notion of init status that a flag could reuse, and a third field would mostly duplicate what `isSdkReady` already answers.

The two read-only getters sit right after `isSdkReady`: `getLastInitErrorCode()` and `getLastInitErrorMessage()`. Keeping them next to the readiness check groups the "can I use the SDK, and if not why" questions together. Their comments follow the file's habit of short Chinese javadoc, as does the javadoc for the new overload and the interface. The existing javadoc on the two-argument method stays accurate, so it needs no change.

Here is an example under the present lines. Suppose start reports `fail(2, "timeout")`. Nothing happens: the method body is empty. `isSdkReady()` later returns false, and `getAdManager()` throws its runtime exception. Nobody can recover the `2` or `"timeout"`.

Under the new lines, the same report sets `lastInitErrorCode` to `2` and `lastInitErrorMessage` to `"timeout"`. If a callback was passed, `onFail(2, "timeout")` runs on the main thread shortly after. The readiness check and the exception from `getAdManager` are unchanged.

In a second case, `TTAdSdk.init` throws an exception with no message. Today it vanishes into the empty catch. With the change, the fields become `-1` and `null`, and a supplied callback gets `onFail(-1, null)`.

A success after an earlier failure resets both fields. Callers therefore always see the most recent outcome, not a stale failure from an earlier attempt.

Some things deliberately do not change. There is no deduplication of concurrent init calls. Each call still runs init and start, and each gets its own start callback and therefore its own notification. Adding a queue of pending listeners would change how many times the SDK is initialised for existing callers, which is not what is being asked for. `updateConfig`, which another part of the program calls when device settings change, is not touched. The bidding helpers and their keys are not touched either.

Tests should pin down several behaviours:
- The two-argument method still issues init and start once, exactly as before.
- A `fail(code, msg)` from the SDK lands in both getters and reaches a supplied callback with identical values, on the main thread.
- An exception during init yields `-1` and the exception's message.
- A later success resets the getters to `0` and `null` and invokes `onSuccess` exactly once.
- A `null` callback never causes a post or a `NullPointerException`.

@@ -25,6 +25,12 @@
 
     private static TTAdConfig config;
 
+    private static final int INIT_ERROR_EXCEPTION = -1;
+
+    private static volatile int lastInitErrorCode = 0;
+
+    private static volatile String lastInitErrorMessage = null;
+
     public static TTAdConfig getAdConfig(Context context, String sdkAppId) {
         return buildConfig(context, sdkAppId);
     }
@@ -32,6 +38,20 @@
 
     public static boolean isSdkReady() {
         return TTAdSdk.isSdkReady();
+    }
+
+    /**
+     * 最近一次初始化失败的错误码，未失败或已成功时为0
+     */
+    public static int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息，未失败或已成功时为null
+     */
+    public static String getLastInitErrorMessage() {
+        return lastInitErrorMessage;
     }
 
     /**
@@ -41,6 +61,17 @@
      * @param sdkAppId   穿山甲appid
      */
     public static void initSdk(final Context appContext, final String sdkAppId) {
+        initSdk(appContext, sdkAppId, null);
+    }
+
+    /**
+     * 初始化SDK，并通过回调通知初始化结果
+     *
+     * @param appContext 应用上下文
+     * @param sdkAppId   穿山甲appid
+     * @param callback   初始化结果回调，可为null，结果在主线程回调
+     */
+    public static void initSdk(final Context appContext, final String sdkAppId, final InitCallback callback) {
         ThreadHelper.postToMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -49,14 +80,45 @@
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            notifyInitSuccess(callback);
                         }
 
                         @Override
                         public void fail(int i, String s) {
+                            notifyInitFail(callback, i, s);
                         }
                     });
                 } catch (Exception e) {
+                    notifyInitFail(callback, INIT_ERROR_EXCEPTION, e.getMessage());
                 }
+            }
+        });
+    }
+
+    private static void notifyInitSuccess(final InitCallback callback) {
+        lastInitErrorCode = 0;
+        lastInitErrorMessage = null;
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.postToMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyInitFail(final InitCallback callback, final int code, final String message) {
+        lastInitErrorCode = code;
+        lastInitErrorMessage = message;
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.postToMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onFail(code, message);
             }
         });
     }
@@ -187,4 +249,13 @@
 
         return biddingMap;
     }
+
+    /**
+     * SDK初始化结果回调，均在主线程回调
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String message);
+    }
 }
